Right-clicking the gem synthesiser runs the synthesis procedure on both the client and the server, so a single click triggers it twice. The client-side run can change the player's hands out of step with the server. The procedure also receives only the player and the world. It cannot tell which synthesiser was used or which hand clicked, so it cannot produce its result at the block.

Each click should synthesise exactly once, on the server. The procedure should also get the block position and the clicking hand. The click should still be consumed on both sides, as it is now.

When the block is activated, the handler calls the superclass method and ignores its result. It then builds a fresh HashMap with only "entity" and "world" in it and passes that map to MCreatorGemSynthetize.executeProcedure. Finally it returns true. The existing comment says true is returned on client and server alike. That is accurate: Minecraft invokes this activation callback on the client when the player clicks, and again on the server when the click packet arrives. Nothing in the method checks which side it is on, so the procedure runs once per side for every click.

For a block that changes the items in the player's hands, running twice is the real problem. The server's run is the one that counts and gets synced. The client's run only predicts the result and may disagree with the server, for example if the client inventory is briefly stale. At best the client sees items flicker. At worst the procedure does something that only makes sense once, such as sending a message or spawning a drop, and that gets doubled on the client. The fix is to run the procedure only when the world is not remote. In this codebase's naming, that is the field `field_72995_K` on World.

The second gap is stated by the comment in the handler: only entity and world go into the map, so the procedure has no position or hand to work with. MCreator-style procedures normally read "x", "y" and "z" as integers from the dependency map. Without those keys the procedure probably cannot place output at the synthesiser, spawn particles there, or check neighbouring blocks. It also cannot tell main hand from off hand, even though the block's whole job is turning the pair of items in the player's hands into a gem. The handler already receives `pos` and `hand` as parameters. Until now they simply have not been passed on.

I move the map building into a small static helper on BlockCustom. It takes the world, position, player and hand and returns the HashMap. It keeps the "entity" and "world" entries exactly as they are. It adds "x", "y" and "z" from `func_177958_n`, `func_177956_o` and `func_177952_p` on the BlockPos, and adds "hand" as the EnumHand. The return type stays HashMap because that is what executeProcedure is handed today, and I do not want to assume it accepts a wider type. I make the helper package-visible rather than private. A test in the same package can then check the contents of the map without needing a live procedure.

One alternative is to keep the procedure running on both sides and let it check the world side itself. That would spread the side check into procedure code, where it is easy to forget. It would also leave every other caller of the procedure with the same trap. Another alternative is to return false on the client so that only the server handles the click. But then the client would try the held item's own use on the block, which is exactly what the existing comment says the true return prevents. So I keep `return true` unconditional, and only the procedure call sits behind the side check.

The superclass call stays in place with its comment. Its result was never used, and moving the side check does not change that. The two comments that describe the right-click behaviour now need to match the new behaviour. The file header says right-clicking runs MCreatorGemSynthetize "with the clicking player and the world", which becomes incomplete once position and hand are passed and the run is server-only. The comment inside the handler about the map holding only entity and world becomes false. I rewrite both. The class Javadoc only describes what the synthesiser does for the player, so it stays accurate.

Here is an example with a player clicking a synthesiser at (10, 64, -3) with the main hand. Today the client calls executeProcedure with a map holding the client-side player and client world. The server then calls it again with the server-side player and server world. Two runs, each with a two-entry map. After the change the client call skips the procedure and returns true. The server call passes a map with "entity", "world", "x" = 10, "y" = 64, "z" = -3 and "hand" = MAIN_HAND, and returns true. One run, six entries. The extra keys cannot break a procedure that only reads "entity" and "world", because it never looks them up.

On edge cases, the hand will in practice almost always be MAIN_HAND. The client stops trying further hands once the main-hand attempt returns true, and this block always returns true. Passing the value is still correct, and it keeps the procedure honest if that ever changes. The coordinates are boxed to Integer by autoboxing, which is what a procedure that casts `dependencies.get("x")` to int expects. Fake players on the server are ordinary EntityPlayer instances on a non-remote world, so they still trigger synthesis.

Nothing outside the block needs to change. The `block` field, the ObjectHolder name, the item and the model registration are untouched, so placing and clicking the block from the machines test still compiles and works. The test probably needs sharpening, though. If its click helper acts on a server-side world, it should assert that the synthesis happens exactly once per click. If it can act on a client world, it should assert that nothing is synthesised there and that the click is still consumed. A direct test of the helper should pin down that the map contains "entity", "world", "x", "y", "z" and "hand", with the coordinates equal to the BlockPos components.

@@ -1,6 +1,7 @@
 /*
  * Defines a utility block registered as "gemsynthetizer", with its ItemBlock and inventory model.
- * Right-clicking it runs MCreatorGemSynthetize with the clicking player and the world.
+ * Right-clicking it runs MCreatorGemSynthetize once, on the server only, with the clicking player,
+ * the world, the block position (x, y, z) and the clicking hand.
  * initElements queues suppliers for the block and the item, and Forge injects the registered block
  * into block. The ItemBlock supplier and registerModels read that field, so both depend on block
  * registration having happened first.
@@ -75,15 +76,30 @@
 				float hitY, float hitZ) {
 			// The base result is not used.
 			super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
-			// Only entity and world go into the map, so the procedure has no position or hand to
-			// work with.
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("world", world);
-			MCreatorGemSynthetize.executeProcedure($_dependencies);
+			// The client only predicts the click. The synthesis itself happens once, on the server,
+			// so the items in the player's hands are not changed twice or out of step.
+			if (!world.field_72995_K) {
+				MCreatorGemSynthetize.executeProcedure(dependencies(world, pos, entity, hand));
+			}
 			// true is returned on client and server alike, consuming the click so the held item
 			// does not act on the block as well.
 			return true;
 		}
+
+		/**
+		 * Builds the map handed to MCreatorGemSynthetize: the player and the world, plus the block
+		 * position as integer x, y and z and the hand that clicked, so the procedure can work at
+		 * the synthesiser itself and knows which hand was used.
+		 */
+		static HashMap<String, Object> dependencies(World world, BlockPos pos, EntityPlayer entity, EnumHand hand) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("hand", hand);
+			return $_dependencies;
+		}
 	}
 }
